The generator and statistics tests pass today even if some of the checks they claim to make are broken. `isConnected` is only ever asked about graphs that are connected, so an implementation that always answers true would pass. `minDegree` and `maxDegree` are only compared on a regular graph, where swapping them goes unnoticed. The rewiring and the capped random-graph checks rest on a single random run each. The tests should catch these faults. They also need negative and non-regular cases and repeated random runs, so the suite actually guards the graph statistics.

The first test builds graphs of known shape and checks edge counts. Where it uses `GraphStats`, it only ever asserts the answer that a constant would also give. `isConnected` is asserted true for the 49-vertex ring lattice and for each of the 40 Messmer graphs, and never false anywhere. `minDegree` and `maxDegree` are both asserted to be 3 on the cuboid. The comment there says equal values mean every vertex has three neighbours. That reads well, but a mix-up of minimum and maximum, or both returning the same value, still passes. The degree and connectivity assertions therefore hold no matter how those methods behave in the cases that matter.

The second test's star is the natural place to separate the two degree bounds. It has a centre of degree 4 and four leaves of degree 1, and its histogram and `countDegree` are already checked there. Asserting a minimum of 1 and a maximum of 4 on it turns a swap or a collapsed implementation into a failure. Today such a fault gives 3 and 3 on the cuboid and passes. With the star checks, a swapped pair reports min 4 and max 1 and fails both assertions. I also assert the star is connected, since it is a graph whose shape the test fully controls.

For connectivity I want a case whose answer is false. The `twins` graph at the end of the second test is built by hand from `HashGraph.addVertex` and `addEdge`. Adding a third vertex without edges gives a graph that must not be connected. One edge from `b` to the new vertex then makes it connected again. This checks both answers on the same object, right after the duplicate-edge step, so a multigraph is covered as well. It needs nothing beyond the calls the test already makes. I prefer this over a separate two-component graph because the test already has the right graph at hand.

The rewiring block builds one ring of 5, rewires it once with 0.4, and checks for 5 edges and simplicity. It then calls `addWiring` and expects 7. Which edges `reWiring` picks is random, so one run can easily land on a harmless choice. A rewire that sometimes drops an edge or creates a parallel pair would pass most of the time. I repeat the block 20 times, as the Messmer block already repeats its runs. Each run starts from a fresh ring so the expected counts stay 5 and then 7. I also check that the vertex count stays 5 after both steps, because moving or adding edges must not add vertices. I do not assert simplicity after `addWiring`. The existing lines make no such claim, and I would be guessing at its contract.

The capped Messmer case asks for 10 edges on 3 vertices and asserts 3 edges, again on a single random run. A cap at the number of vertex pairs only means something if no pair is used twice. Three edges could otherwise be a duplicate pair plus one other edge, with the third pair left out. I run it 20 times and check 3 vertices, 3 edges and simplicity each time. The other Messmer call, with 12 vertices, already yields 12 vertices, so 3 vertices here follows the same contract.

On cost, the added loops call generators on graphs of 3 and 5 vertices. That is small beside the existing 40 runs on 12 vertices, so the 20000 ms timeout on the first test stays comfortable. The second test has no timeout and gains only constant-size work.

Most existing assertions stay as they are. The edge counts of the complete graph, star, ring, grid, cuboid and lattice are untouched, as are the histogram frequency and the clustering coefficient. The duplicate-edge simplicity checks are kept too. The rewiring assertions of 5 and 7 edges and the rewired simplicity check stay, now repeated inside a loop. I only add checks. The header comment still describes what the tests do, so it needs no change. I mend the inline comments I touch so they state the reasons for the loops and the cap.

In short, after this the tests should catch three faults. An `isConnected` that ignores isolated vertices, swapped or identical degree bounds, and generators that only occasionally break the edge count, vertex count or simplicity will each fail a test. None of the lines rely on anything beyond `GraphGenerator`, `GraphStats`, `Graph`, `HashGraph` and `Vertex`, which the file already uses in the same way.

@@ -49,17 +49,28 @@
 			assertEquals(12, g.sizeVertices());
 			assertEquals(true, GraphStats.isConnected(g));
 		}
-		// more edges asked for than vertex pairs there are
-		assertEquals(3, GraphGenerator.createMessmerRandomGraph(false, false, 3, 10, 2, 2).sizeEdges());
+		// more edges asked for than vertex pairs there are: the edges stop at the 3 pairs, with no
+		// pair used twice, on every run
+		for (int i = 0; i < 20; i++) {
+			Graph capped = GraphGenerator.createMessmerRandomGraph(false, false, 3, 10, 2, 2);
+			assertEquals(3, capped.sizeVertices());
+			assertEquals(3, capped.sizeEdges());
+			assertEquals(true, GraphStats.isSimple(capped));
+		}
 
-		// rewiring moves edges, adding none
-		Graph wired = GraphGenerator.createRing(5, false);
-		GraphGenerator.reWiring(wired, 0.4);
-		assertEquals(5, wired.sizeEdges());
-		assertEquals(true, GraphStats.isSimple(wired));
-		GraphGenerator.addWiring(wired, 0.4);
-		// addWiring with 0.4 on the 5 edges adds 0.4*5 = 2 edges, giving 7.
-		assertEquals(7, wired.sizeEdges());
+		// rewiring moves edges, adding none; the edges it picks are random, so one run proves
+		// little and every run must keep the count, the vertices and simplicity
+		for (int i = 0; i < 20; i++) {
+			Graph wired = GraphGenerator.createRing(5, false);
+			GraphGenerator.reWiring(wired, 0.4);
+			assertEquals(5, wired.sizeVertices());
+			assertEquals(5, wired.sizeEdges());
+			assertEquals(true, GraphStats.isSimple(wired));
+			GraphGenerator.addWiring(wired, 0.4);
+			// addWiring with 0.4 on the 5 edges adds 0.4*5 = 2 edges, giving 7, and no vertices.
+			assertEquals(5, wired.sizeVertices());
+			assertEquals(7, wired.sizeEdges());
+		}
 	}
 
 	@Test
@@ -72,6 +83,11 @@
 		// Only the centre has degree 4, and the 4 leaves make up the frequency of degree 1.
 		assertEquals(1, GraphStats.countDegree(star, 4));
 		assertEquals(4, GraphStats.getDegreeHistogram(star).getFrequency(new Integer(1)));
+		// Unlike the cuboid, the star is not regular, so its minimum and maximum degree differ and
+		// a mix-up of the two shows.
+		assertEquals(1, GraphStats.minDegree(star));
+		assertEquals(4, GraphStats.maxDegree(star));
+		assertEquals(true, GraphStats.isConnected(star));
 		assertEquals(1.0f, GraphStats.clusteringCoeff(GraphGenerator.completeGraph(4)), 1e-6f);
 		assertEquals(true, GraphStats.isSimple(star));
 
@@ -84,5 +100,12 @@
 		// simple.
 		twins.addEdge(a, b);
 		assertEquals(false, GraphStats.isSimple(twins));
+
+		// A vertex without edges splits the graph, and one edge to it joins it again; without this
+		// case isConnected is only ever asked about graphs where the answer is true.
+		Vertex c = twins.addVertex();
+		assertEquals(false, GraphStats.isConnected(twins));
+		twins.addEdge(b, c);
+		assertEquals(true, GraphStats.isConnected(twins));
 	}
 }
